When Load fails partway, for example because a subclass hook throws on one file or the directory cannot be listed, the provider still reports itself as loaded. Lookups then answer from a half-built scan. A failed Load should leave the provider unloaded until a later Load succeeds.

Load begins by replacing mAppInfoMap, mFileMap and mAppInfos with fresh empty collections and then fills them file by file. If anything throws, the catch prints "Load failed" and returns null, but the three fields keep whatever the loop had reached. isLoaded only checks mAppInfoMap for null, so after a failure it returns true. getCertId, getPackageId and getIconImage then treat the partial maps as a finished scan.

Take a directory where the first file reports id "com.a" and the hook throws on the second file. Today Load returns null, yet isLoaded is true, and getCertId("com.a") still returns the first file's cert id as if the scan were complete. The null listing case is worse. mAppDir.listFiles() yields null, the for loop throws before adding anything, and the provider now looks loaded with empty maps. The caller that picks a directory ignores what Load returns, so isLoaded is the only signal it has.

I can see two fixes. One is to build into locals and keep the previous scan when a new one fails. But Load already wipes the previous scan at its first line, and setAppDir clears it too, so the code clearly means "no scan" as the fallback state rather than "old scan". The smaller fix that matches that intent is to null all three fields in the catch before returning null. After that change, the same failing directory gives a null result, isLoaded false, getCertId("com.a") an empty list and getIconImage null. A successful Load behaves exactly as before, and the return value on failure stays null.

Three comments now say something false or too loose, and I need to fix them. The class header says lookups are empty until Load "has run", the mAppInfoMap comment says it is "Null until Load runs", and Load's own comment says the fields keep what was gathered. All three should describe a successful Load instead. A test should make a hook throw on the second of two files and check that Load returns null, isLoaded is false and getCertId returns an empty list for the first file's id. A second test should point the provider at a path that is not a directory and check that it is also left unloaded.

@@ -3,8 +3,8 @@
  * an application id from that scan. Load is the entry point: it asks the subclass hooks which
  * files are apps and what AppInfo each holds, then groups the files by AppInfo id. getCertId,
  * getPackageId and getIconImage walk the files grouped under an id and call the matching per-file
- * hook on each. Until Load has run after construction or after setAppDir, the lookups return an
- * empty list or null.
+ * hook on each. Until Load has succeeded after construction or after setAppDir, the lookups
+ * return an empty list or null.
  */
 package com.cyratix;
 
@@ -24,8 +24,8 @@
     private final String mSource;
 
     /**
-     * Null until Load runs, and a non-null value is what isLoaded reports; each list holds one
-     * entry per scanned file with that id, in scan order.
+     * Null until a Load call completes without an exception, and a non-null value is what
+     * isLoaded reports; each list holds one entry per scanned file with that id, in scan order.
      */
     private Map<String, List<AppInfo>> mAppInfoMap;
     /**
@@ -72,7 +72,8 @@
     /**
      * Rebuilds the scan from scratch on every call. Files the subclass rejects, and files whose
      * AppInfo is null, are skipped. Any exception, whether from a hook or from a null directory
-     * listing, makes Load return null while the fields keep what was gathered before it.
+     * listing, makes Load return null and discards the partial scan, so isLoaded is false and the
+     * lookups return nothing until a later Load succeeds.
      */
     public synchronized List<AppInfo> Load() {
         mAppInfoMap = new HashMap<>();
@@ -99,6 +100,9 @@
         } catch (Exception e) {
             System.out.println("Load failed");
             e.printStackTrace();
+            mAppInfoMap = null;
+            mFileMap = null;
+            mAppInfos = null;
             return null;
         }
 
